The state base class repeats the same "not implemented" print statement in each of its eleven default event handlers. Only the event name differs. Adding an event or rewording the message means touching every copy, and it is easy for one name to drift from its method. The fallback behaviour should be written once. The printed text, including each event name, must stay exactly as it is.

Every default event handler in the base state, from userIsLogged to initialize, has a one-line body. Each builds the string "Event '<name>' not implemented in state '" plus getStateName() plus "'." and prints it to standard output. The eleven copies differ only in the hard-coded event name. Two kinds of slip are likely here. A new event copied from a neighbour can keep the neighbour's name. A later change to the message, such as routing it somewhere other than System.out, has to be made eleven times. The comment that explains the default policy (drop the event, no state change, no delegate call) also sits only inside userIsLogged, though it describes all of them.

I want one protected method on the base class that takes the event name and prints the message. Each default handler then becomes a single call that passes its own name as a literal. The policy comment moves onto that method, where it describes every handler. It stays in the INFOS section next to getStateName, since it only builds and prints a message from the event name and the state's name.

I considered taking the event name from the stack trace or from reflection, so the handlers would not repeat their names. That would be fragile and costly for a simple fallback, and the explicit literal keeps each handler easy to read. I also considered making the handlers abstract or pushing them into an interface. That would force every subclass to implement events it ignores, which is the exact opposite of why this base class exists.

Nothing a caller sees changes. All public method signatures stay the same, so the flow implementation can still invoke userLogInOK(null), agentNotPresent(null) and the rest on its current state. Subclasses that override individual events are unaffected. The new method is protected and new, so it clashes with nothing. getStateName() is still called at print time and is virtual. So when a subclass such as the one that overrides gotSmartifiStatus receives initialize(null), the message still carries that subclass's name, just as it does today. changeState and the delegate are left alone.

Take a state that does not accept initialize. Today it prints "Event 'initialize' not implemented in state '" followed by its getStateName() value and "'.". After the refactor it prints character for character the same thing, because the helper builds the identical concatenation from the literal "initialize". In the base class itself, userLoginCancelled(null) prints "Event 'userLoginCancelled' not implemented in state 'CCAccountFlowSMBaseState'." before and after. A test should capture System.out. It should invoke each of the eleven default handlers on a bare base instance and assert the exact line for each. That pins the event-name literals so that none can silently drift, and it should also confirm that no delegate is touched.

@@ -37,52 +37,50 @@
      ******************************************/
 
     public void userIsLogged(HashMap<Object, Object> properties) {
-        // This is the default for an event a state does not accept: the event is dropped after
-        // this print, with no state change and no delegate call.
-        System.out.println("Event 'userIsLogged' not implemented in state '" + getStateName() + "'.");
+        reportEventNotImplemented("userIsLogged");
     }
 
     public void userIsNotLogged(HashMap<Object, Object> properties) {
-        System.out.println("Event 'userIsNotLogged' not implemented in state '" + getStateName() + "'.");
+        reportEventNotImplemented("userIsNotLogged");
     }
 
     public void userLogInOK(HashMap<Object, Object> properties) {
-        System.out.println("Event 'userLogInOK' not implemented in state '" + getStateName() + "'.");
+        reportEventNotImplemented("userLogInOK");
     }
 
     public void userLoginCancelled(HashMap<Object, Object> properties) {
-        System.out.println("Event 'userLoginCancelled' not implemented in state '" + getStateName() + "'.");
+        reportEventNotImplemented("userLoginCancelled");
     }
 
     public void gettingUserDataDone(HashMap<Object, Object> properties) {
-        System.out.println("Event 'gettingUserDataDone' not implemented in state '" + getStateName() + "'.");
+        reportEventNotImplemented("gettingUserDataDone");
     }
 
     public void agentPresentAndCompatible(HashMap<Object, Object> properties) {
-        System.out.println("Event 'agentPresentAndCompatible' not implemented in state '" + getStateName() + "'.");
+        reportEventNotImplemented("agentPresentAndCompatible");
     }
 
     public void agentPresentAndIncompatible(HashMap<Object, Object> properties) {
-        System.out.println("Event 'agentPresentAndIncompatible' not implemented in state '" + getStateName() + "'.");
+        reportEventNotImplemented("agentPresentAndIncompatible");
     }
 
     public void agentNotPresent(HashMap<Object, Object> properties) {
-        System.out.println("Event 'agentNotPresent' not implemented in state '" + getStateName() + "'.");
+        reportEventNotImplemented("agentNotPresent");
     }
 
     public void gotSmartifiStatus(HashMap<Object, Object> properties) {
-        System.out.println("Event 'gotSmartifiStatus' not implemented in state '" + getStateName() + "'.");
+        reportEventNotImplemented("gotSmartifiStatus");
     }
 
     public void unableToGetSmartifiStatus(HashMap<Object, Object> properties) {
-        System.out.println("Event 'unableToGetSmartifiStatus' not implemented in state '" + getStateName() + "'.");
+        reportEventNotImplemented("unableToGetSmartifiStatus");
     }
 
     /**
      * This event starts the flow; only CCAccountFlowSMInitialState overrides it.
      */
     public void initialize(HashMap<Object, Object> properties) {
-        System.out.println("Event 'initialize' not implemented in state '" + getStateName() + "'.");
+        reportEventNotImplemented("initialize");
     }
 
 
@@ -108,4 +106,12 @@
         return "CCAccountFlowSMBaseState";
     }
 
+    /**
+     * The default for an event a state does not accept: the event is dropped after this print,
+     * with no state change and no delegate call.
+     */
+    protected void reportEventNotImplemented(String eventName) {
+        System.out.println("Event '" + eventName + "' not implemented in state '" + getStateName() + "'.");
+    }
+
 }
